When any of the three requests on the game details screen fails (gift bags, news or events), the error is only printed to the log. The user sees an empty section with no hint that something went wrong, and nothing ever tries again short of leaving and reopening the game. Failures should be reported on screen, naming which sections could not be loaded. Those sections should then be fetched again when the user comes back to this screen. A retry must never show an entry twice, and sections that already loaded must be left untouched.

Today onCreate fires three independent requests: getGifts, getNews and getEvents. Each has an onError that does nothing but e.printStackTrace(). On a flaky connection the screen therefore ends up with one, two or all three lists empty. An empty list because the request failed looks exactly like an empty list because the game has no gifts or events, so the user has no way to tell them apart. Nothing in the activity ever issues a request again, so the only recovery is to back out and tap the game again in the main or rank list.

There are two parts to the fix. The failure has to reach the user, and a failed section needs a natural moment to be fetched again. I need to know per section whether its last request failed, so I keep three booleans: giftsFailed, newsFailed and eventsFailed. Each fetch method clears its flag when it sends the request, and the matching onError sets it. A response that arrives, even one the null checks reject, counts as not failed. That matches the present meaning of those checks: the server answered, just with nothing usable.

For the report I use a Toast. It needs no new view in the layout, and the layout is outside this change. The awkward case is the common one. When the network is down, all three requests fail within moments of each other, and three separate toasts would queue and keep the screen noisy for several seconds. So I keep one Toast instance. A small helper, showLoadErrors, builds its text from all three flags every time, and each onError calls it after setting its own flag. The first failure creates the toast with makeText, and later ones call setText on the same instance before show(). The message lists the failed sections in a fixed order: 礼包, 新闻, 活动, joined with "、". After that comes "加载失败，返回本页时将重新加载", which also tells the user when to expect the retry.

Walking through an example: all three requests fail at launch, and the gift error arrives first. Today that produces three stack traces and three silent empty lists. With the new lines, the first onError sets giftsFailed and shows "礼包加载失败，返回本页时将重新加载". The news error then sets newsFailed, and the same toast changes to "礼包、新闻加载失败，返回本页时将重新加载". The event error makes it "礼包、新闻、活动加载失败，返回本页时将重新加载". The order in the text does not depend on which callback arrived first, because it is built from the flags and not from arrival order.

As a second example, only the events request fails and gifts and news load. Only eventsFailed is true when showLoadErrors runs, so the text is "活动加载失败，返回本页时将重新加载". The other two sections stay exactly as they were drawn.

For the retry trigger I considered a few options. A retry button would need a layout change. Automatic retries on a timer would keep hammering a dead connection while the user is just reading. onResume fires on the first start as well, which would double every request, and the flags would all be false there anyway. onRestart fires only when the activity comes back from being stopped. That is exactly the "return to this screen" moment that the toast promises. It covers coming back from the browser that openUrl launches, from WriteCommentsActivity, or from the home screen. In onRestart I call super first, then re-run only the fetch methods whose flag is set. Sections that loaded are not requested again, so a successful news list is not replaced and a scrolled gift list does not jump.

Because each fetch clears its own flag before the request goes out, a second onRestart that comes quickly, while a retry is still in flight, sees the flag false and does not send a duplicate request. If the retry fails again, onError sets the flag once more and the toast reappears with the sections that are still failing. A retry that succeeds leaves its flag cleared, so that section drops out of both the retries and any later message.

Now the lists themselves. Gifts and events are adapters built up front over the gifts and events lists, and their callbacks call addAll and then notifyDataSetChanged. As written that is an append. A section is only retried after a failure, and a failure never touched its list, so in practice the list is still empty when a retry's response lands. Still, "append" is the wrong statement of intent once requests can be sent more than once. I put a clear() before each addAll so the callback refills the list rather than adding to it, and I rewrite the event comment that says it appends. News already gets a fresh GameDetailsMessageAdapter for every response, so a retried news request simply replaces the adapter and needs no change.

The callbacks already call notifyDataSetChanged and setAdapter directly, so OkHttpClientManager probably delivers both onResponse and onError on the main thread. That makes it safe to create and show the toast from onError without posting to a handler. I also build the toast with this rather than the context field from BaseActivity, because the helper is an instance method of the activity itself.

The intent handling, the gid field and the comment button are untouched. startSelf keeps its signature and extra key, so every startSelf call from the main and rank fragments still opens the same screen with the same id. The request parameters stay the same, including the "news" and "event" types, and nothing that goes to the server changes. The only differences a caller or user can observe are the toast after a failure, and the extra requests when the activity is restarted with a failed section.

Two edge cases are worth stating. First, a null gid still sends all three requests with a null id, as the field comment says. If the server rejects those with an error, the toast now names all three sections. That is more honest than an empty screen. Second, onRestart runs whenever the screen is stopped and restarted, for instance after the device screen turns off and on. That only causes requests for sections that are still failed, which is the behaviour the message promises.

Two imports are needed, android.widget.Toast and android.text.TextUtils for the join. Both come from the platform the file already builds against. The class header comment also has to change: it says that gift and event callbacks append to their lists, and it should now also say that failed sections are reported and fetched again on return.

A test should pin down several things. Starting the activity and failing a single request should leave a toast whose text names only that section. Failing all three should leave one toast listing 礼包、新闻、活动 in that order. Driving the activity through stop and restart should send a new request only for the failed sections and none for the loaded ones. A successful retry of events should leave the event adapter with exactly the items of that response. With Robolectric, ShadowToast can read the latest toast text, and the activity controller can drive restart. The existing test helper that opens the activity through startSelf should keep working as it is.

@@ -2,8 +2,9 @@
  * Shows one game's details, keyed by the id passed to startSelf: its gift bags, news and events,
  * each in its own list. A button opens WriteCommentsActivity for the same game. onCreate reads the
  * id before initView and the three fetches. Gifts and events use adapters built up front over
- * lists that their callbacks append to. News gets its adapter only when its response arrives.
- * Tapped news and events both open their URL through openUrl.
+ * lists that their callbacks refill. News gets its adapter only when its response arrives.
+ * Tapped news and events both open their URL through openUrl. A section whose request fails is
+ * named in a toast and fetched again when the user comes back to this screen.
  */
 package com.valvanex.ccwan.ui;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.valvanex.ccwan.R;
 import com.valvanex.ccwan.adapter.EventGameAdapter;
@@ -51,6 +54,18 @@
     private EventGameAdapter eventAdapter;
     private List<GameDetialGiftBag.CBean.ListsBean> gifts = new ArrayList<>();
     private List<MessageNewsResult.ListsBean> events = new ArrayList<>();
+    /**
+     * Set when the last request for that section failed, cleared when it is sent again. onRestart
+     * fetches the sections still marked, and showLoadErrors names them.
+     */
+    private boolean giftsFailed;
+    private boolean newsFailed;
+    private boolean eventsFailed;
+    /**
+     * One toast reused for every failure, so failures arriving together update a single message
+     * instead of queueing one toast per section.
+     */
+    private Toast errorToast;
 
     public static void startSelf(Context context, String id) {
         Intent intent = new Intent(context, GameDetailsLIActivity.class);
@@ -70,6 +85,22 @@
         getGifts();
         getNews();
         getEvents();
+    }
+
+    /**
+     * Coming back to this screen, for example from the browser or from WriteCommentsActivity,
+     * gives every section whose last request failed another try. Sections that loaded are left
+     * alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (giftsFailed)
+            getGifts();
+        if (newsFailed)
+            getNews();
+        if (eventsFailed)
+            getEvents();
     }
 
     private void initView() {
@@ -94,10 +125,13 @@
     }
 
     private void getGifts() {
+        giftsFailed = false;
         NetWork.getInstance().requestGameGiftUrl(gid, new OkHttpClientManager.ResultCallback<GameDetialGiftBag>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                giftsFailed = true;
+                showLoadErrors();
             }
 
             @Override
@@ -106,6 +140,9 @@
                 // Any null leaves the gift list empty.
                 if (response == null || response.getC() == null || response.getC().getLists() == null)
                     return;
+                // Only a failed section is fetched again, so the list is normally still empty
+                // here; clearing it keeps a retry from ever listing gifts twice.
+                gifts.clear();
                 gifts.addAll(response.getC().getLists());
                 giftAdapter.notifyDataSetChanged();
             }
@@ -113,10 +150,13 @@
     }
 
     private void getNews() {
+        newsFailed = false;
         NetWork.getInstance().requestNewsUrl(gid, "news", new OkHttpClientManager.ResultCallback<MessageNewsResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                newsFailed = true;
+                showLoadErrors();
             }
 
             @Override
@@ -141,21 +181,50 @@
     }
 
     private void getEvents() {
+        eventsFailed = false;
         NetWork.getInstance().requestNewsUrl(gid, "event", new OkHttpClientManager.ResultCallback<MessageNewsResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                eventsFailed = true;
+                showLoadErrors();
             }
 
             @Override
             public void onResponse(MessageNewsResult response) {
                 if (response == null || response.getLists() == null)
                     return;
-                // Appends into the list the event adapter already holds, then redraws it.
+                // Refills the list the event adapter already holds, then redraws it. Only a failed
+                // section is fetched again, so the list is normally still empty here; clearing it
+                // keeps a retry from ever listing events twice.
+                events.clear();
                 events.addAll(response.getLists());
                 eventAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Names every section whose last request failed in one short toast, for example
+     * "礼包、活动加载失败，返回本页时将重新加载". Called from each onError after its flag is set.
+     */
+    private void showLoadErrors() {
+        List<String> failed = new ArrayList<>();
+        if (giftsFailed)
+            failed.add("礼包");
+        if (newsFailed)
+            failed.add("新闻");
+        if (eventsFailed)
+            failed.add("活动");
+        if (failed.isEmpty())
+            return;
+        String text = TextUtils.join("、", failed) + "加载失败，返回本页时将重新加载";
+        if (errorToast == null) {
+            errorToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            errorToast.setText(text);
+        }
+        errorToast.show();
     }
 
     /**
